When editing a train passenger, switching the ID type loses what was typed. If I correct a passport number, look at another type and come back, my correction is replaced by the old number or the field is empty. I want each type to keep its own number while the screen is open, for passengers I may edit, and one type's number must never stay behind under another. A stored ID card number shown with asterisks should also save if I leave it untouched, even when the screen opened on a different type. Locked passengers and the returned result should work as they do now.

The trouble sits in the OK listener of the ID-type picker. When a different type is chosen, it sets the type code, changes the type text, and then decides what goes into the number field. That decision only ever consults the passenger's certificate list and the number the screen opened with. Nothing looks at what is in the field at that moment, so anything typed there is overwritten.

Take a passenger opened as 护照 with type code 1, number E1234567 and no certificate list. The user corrects the number to E7654321, picks 身份证, and the field is cleared because code 0 does not match the original 1. Picking 护照 again matches the original code, so the present lines put mCertiNoFromExtent back, which is E1234567. The correction is silently gone, and a user who does not look again saves the old number.

With a certificate list the outcome differs but is no better. If the list holds only an 身份证 entry, returning to 护照 runs the loop, finds no match, and the else branch sets the field to an empty string. Even the untouched opening number disappears. If the list does hold a passport entry, its stored number replaces the correction.

A smaller fault hides in the branch without a list. When the chosen code equals the original but mCertiNoFromExtent is null, nothing is written to the field at all. A passenger opened as 护照 with no number, switched to 身份证, given an ID card number and switched back, shows that ID card number under 护照. Once numbers belong to types, this must clear the field, or the wrong number would then be kept for the passport.

The remedy is to remember the field's text under the outgoing type's name before anything on the screen changes, and to prefer that text when the type is picked again. A small map keyed by the type name is enough, since the name is what the screen shows and what the certificate entries are matched on. Keying on the numeric code is tempting, but a matching certificate can replace the picker's code with its own passengerCertTypeID, so the name is the steadier key.

I consider writing the typed number straight into the matching certificate entry instead. That would need no new state, but it alters the list inside the object handed back as the result, and it has nowhere to put a number when no entry exists. Keeping the text in the activity leaves the returned data as it is: only the type on screen at confirm time is saved, and numbers typed for other types go away with the screen.

I also consider remembering birthday and sex per type, and decide against it. They describe the person, not the document. Someone who corrects the birthday under 港澳通行证 and returns to 护照 should not see the older date come back. For 身份证 a valid number already drives both through the text watcher, provided the type text is set before the number, so I keep that order. In the case of a code 0 certificate, the birthday is still filled first and the number afterwards.

An empty field deserves a rule. If the user clears the number and leaves, I forget whatever was kept for that type, so coming back offers the stored or opening number as it does today. Without that removal an older typed value could reappear after being deliberately deleted. When no type was shown before the pick, there is no name to keep the text under; the branch that leaves the field alone for a matching code and a null opening number stays as it is for that one situation.

Passengers the user may not modify need care. Their number field is disabled and holds a masked form when a certificate is picked, while mChoiceCertiNo carries the real value for saving. Keeping the masked text would gain nothing and could drift from mChoiceCertiNo. So both keeping and restoring depend on canModify rather than on whether the field happens to be enabled, and for these passengers the stored-number path and the final re-lock stay.

The asterisk case is related. The comment in checkDataValid says an unchanged masked original skips checkCertiCode, and mOriginCardIdNumber holds the number loaded at opening. If the screen opens on 护照 with E1234567 and the picker then loads a stored 1101********1234, that value is compared with the passport number, counts as edited, and goes to the format check, where it probably fails. Recording the stored ID card number when the picker shows it lets it count as untouched. I do this only for 身份证, because the check applies only there. Altering even one character still sends the number through validation.

There is one visible consequence beyond corrections. If the opening number and the certificate entry for the same type differ, switching away and back used to swap in the entry; now the number that was on screen returns. I think that is right, because a round trip through the picker should not change anything the user did not touch. The entry is still used the first time its type is shown.

The listener is deeply nested, and adding another source of numbers inside it would make it hard to follow. I move the work into a method that takes the chosen name and index, with short helpers for the code mapping, the certificate lookup, the birthday, and the stored and opening numbers. The mapping keeps its values: index 1 gives 1, index 2 gives 7, index 3 gives 8, anything else passes through. The passport tip shows for index 1 and is hidden otherwise. Reselecting the type already shown still does nothing.

Callers need no change. TrainTicketCreateOrderActivity starts this screen for a result, and the same model object should come back through the same extra. The existing tests that type into the number field and tap confirm never depend on a kept number, so they should hold. When the type has a certificate entry, the model's type code is still taken from it even if a typed number is displayed, because a correction to the number does not change which document it is.

Tests should pin the round trip with no list, expecting E7654321 after 护照, 身份证, 护照, and the same trip with a list that holds only an ID card. Another should open with a null passport number, enter an ID card number, return and expect an empty field. A fourth opens on a passport, picks a masked stored ID card and confirms without touching it, then changes one character and expects a refusal. A last one checks that a locked passenger's field stays disabled after a switch and still saves the stored number.

@@ -3,7 +3,8 @@
  * "FrequentFlyerModel", and returns that same object, updated, through qSetResult. onCreate reads
  * the extra, then initView binds the views. checkBaseInfo fills the name and ID type, and
  * initalDataFromIdcardOrOther decides which fields are editable based on the ID type and
- * canModify. The ID-type picker rewrites the ID number from the passenger's stored certificates.
+ * canModify. The ID-type picker shows the number last left in the field for the chosen type, or
+ * else the one from the passenger's stored certificates.
  * The confirm button validates the form through checkDataValid and copies the result into the
  * nested FrequentPassenger. In personal mode (tag 1) it also posts the passenger to the
  * "Add_Frequent_Traveler" service.
@@ -42,6 +43,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编辑乘车人
@@ -89,16 +92,21 @@
 	
 	/**
 	 * This field and PassengerIdTypeNum keep the ID number and type code the screen opened with.
-	 * The picker restores the number only when the passenger has no certificate list and the
-	 * chosen type code matches the original.
+	 * The picker restores this number only when mTypedCertiNos has none for the chosen type, the
+	 * passenger has no certificate list and the chosen type code matches the original.
 	 */
 	private String mCertiNoFromExtent = null;
 	private int PassengerIdTypeNum = -1;
 	
 	/**
-	 * 存储初始化证件号（身份证），查看是否修改
+	 * 存储初始化或切换证件类型时载入的证件号（身份证），查看是否修改
 	 */
 	private String mOriginCardIdNumber = "";
+
+	/**
+	 * 切换证件类型时保留各类型已输入的证件号，键为证件类型名称，仅在本页面打开期间有效
+	 */
+	private Map<String, String> mTypedCertiNos = new HashMap<String, String>();
 
 	/**
 	 * Shown while a picker popup is open and hidden when it is dismissed or confirmed.
@@ -293,6 +301,20 @@
 		}
 	}	
 	/**
+	 * Fills the birthday after the picker has loaded a stored certificate with type code 0. A
+	 * stored Birthday is preferred; otherwise the birthday is derived from the certificate number
+	 * and masked when the passenger is not editable.
+	 */
+	private void setPickedBirthdayData(boolean editable){
+		if (StringUtils.isNotEmpty(mCommonPassanger.Birthday)) {
+			mEdtBirthday.setText(StringUtils.formatBrithday(mCommonPassanger.Birthday));
+		} else if (editable) {
+			mEdtBirthday.setText(StringUtils.getBirthInfo(mCommonPassanger.PassengerIdNumber));
+		} else {
+			mEdtBirthday.setText(StringUtils.hideIdCardNum(StringUtils.getBirthInfo(mCommonPassanger.PassengerIdNumber),13));
+		}
+	}
+	/**
 	 * Returns false only when IsExecutives is true and the passenger's staff ID is missing or
 	 * differs from the logged-in staffId. Example: IsExecutives true, staffId "A", StaffID "B"
 	 * returns false; with StaffID "A" it returns true. AccountInfo is re-read on every call.
@@ -311,6 +333,19 @@
 	}
 	
 	/**
+	 * Keeps the text of the number field under the given ID type. An empty field forgets the kept
+	 * number, so a number the user has cleared does not come back.
+	 */
+	private void keepTypedCertiNo(String idTypeName) {
+		String certiNo = mEdtIdNum.getText().toString();
+		if (StringUtils.isNullOrEmpty(certiNo.trim())) {
+			mTypedCertiNos.remove(idTypeName);
+		} else {
+			mTypedCertiNos.put(idTypeName, certiNo);
+		}
+	}
+
+	/**
 	 * 初始化姓名与证件类型，企业版时姓名不可输入
 	 */
 	private void checkBaseInfo() {
@@ -338,6 +373,22 @@
 			mEdtName.setEnabled(false);
 		} 
 	}
+	/**
+	 * Returns the first stored certificate of the given type that has a number, or null.
+	 */
+	private PassengerCertInfo findCertInfo(String idTypeName) {
+		if (mCommonPassanger.passengerCertInfos == null) {
+			return null;
+		}
+		for (PassengerCertInfo certInfo : mCommonPassanger.passengerCertInfos) {
+			if (idTypeName.equals(certInfo.passengerCertTypeName)
+					&& !StringUtils.isNullOrEmpty(certInfo.passengerCertNum)) {
+				return certInfo;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 不可编辑
 	 */
@@ -370,7 +421,7 @@
 		if (id == R.id.edt_id_type) {
 			final PopOneHelper popOneHelper = new PopOneHelper(this);
 
-			// List positions 0 to 3 are the idxSelectType values that the OK listener maps to type
+			// List positions 0 to 3 are the idxSelectType values that getIdTypeNum maps to type
 			// codes.
 			ArrayList<String> passengerIDTypeList = new ArrayList<String>();
 			passengerIDTypeList.add("身份证");
@@ -399,92 +450,7 @@
 							// Picking the type already shown does nothing, so the current number
 							// is kept.
 							if (!idTypeName.equalsIgnoreCase(mEdtIdType.getText().toString())) {
-								findViewById(R.id.passportTipsLayout).setVisibility(View.GONE);
-								// Index 1 sets code 1 and shows the passport tip, index 2 sets 7,
-								// index 3 sets 8, and index 0 keeps 0.
-								if(idxSelectType == 1){
-									findViewById(R.id.passportTipsLayout).setVisibility(View.VISIBLE);
-									mCommonPassanger.PassengerIdTypeNum = 1;
-								}else if(idxSelectType == 2){
-									mCommonPassanger.PassengerIdTypeNum = 7;
-								}else if(idxSelectType == 3){
-									mCommonPassanger.PassengerIdTypeNum = 8;
-								}else{
-									mCommonPassanger.PassengerIdTypeNum = idxSelectType;
-								}
-								
-								mEdtIdType.setText(idTypeName);
-								
-								
-								// 选择证件类型变换
-								if (idTypeName.equals("身份证")){
-									setBirAndSexEnable(false);
-									mEdtBirthday.setTextColor(0xFF000000);
-								}else{
-									if(canModify()){
-										setBirAndSexEnable(true);
-									}
-								}
-							
-								// 根据证件类型 显示证件号信息
-								if (mCommonPassanger.passengerCertInfos != null
-									&&!mCommonPassanger.passengerCertInfos.isEmpty() ) {
-									
-									ArrayList<PassengerCertInfo> certInfos = mCommonPassanger.passengerCertInfos;
-									for (PassengerCertInfo certInfo : certInfos) {
-										if (idTypeName.equals(certInfo.passengerCertTypeName)&& 
-												!StringUtils.isNullOrEmpty(certInfo.passengerCertNum)) {
-											mCommonPassanger.PassengerIdTypeNum = certInfo.passengerCertTypeID;
-											mCommonPassanger.PassengerIdNumber = certInfo.passengerCertNum;
-											// For type code 0, a stored Birthday is preferred;
-											// otherwise the birthday is derived from the number
-											// and masked when canModify is false.
-											if( mCommonPassanger.PassengerIdTypeNum == 0){
-												if (StringUtils.isNotEmpty(mCommonPassanger.Birthday)) {
-													mEdtBirthday.setText(StringUtils.formatBrithday(mCommonPassanger.Birthday));
-												} else {
-													if(canModify()){
-														if(!StringUtils.isNullOrEmpty(mCommonPassanger.PassengerIdNumber))
-															mEdtBirthday.setText(StringUtils.getBirthInfo(mCommonPassanger.PassengerIdNumber));
-													}else{
-														if(!StringUtils.isNullOrEmpty(mCommonPassanger.PassengerIdNumber)){
-															mEdtBirthday.setText(StringUtils.hideIdCardNum(StringUtils.getBirthInfo(mCommonPassanger.PassengerIdNumber),13));
-														}
-													}
-												}
-											}
-											if(!StringUtils.isNullOrEmpty(certInfo.passengerCertNum)){
-												if(canModify()){
-													mEdtIdNum.setText(certInfo.passengerCertNum);
-												}else{
-													mEdtIdNum.setText(StringUtils.hideIdCardNum(certInfo.passengerCertNum,mCommonPassanger.PassengerIdTypeNum));
-												}
-											}
- 
-											mChoiceCertiNo = certInfo.passengerCertNum;
-											break;
-										}else{
-											mEdtIdNum.setText("");
-										}
-									}
-								} else {
-									// Example: opened with code 1; choosing "护照" maps to 1, so the
-									// original number returns, while any other type clears the
-									// field.
-									if(PassengerIdTypeNum == mCommonPassanger.PassengerIdTypeNum){
-										if(mCertiNoFromExtent != null){
-											mEdtIdNum.setText( mCertiNoFromExtent );
-										}
-									}else{
-										mEdtIdNum.setText("");
-									}
-								}
-								
-								// The ID number, birthday and sex are re-locked after every type
-								// change for passengers this user cannot modify.
-								if(!canModify()){
-									executivesType();
-								}
+								changeIdType(idTypeName, idxSelectType);
 							}
 						}
 					});
@@ -514,6 +480,104 @@
 		}
 	}
 
+	/**
+	 * Switches the form to a newly picked ID type. For an editable passenger the number of the
+	 * previous type is kept first, and a number kept earlier for the new type wins over the
+	 * stored certificate and the number the screen opened with.
+	 */
+	private void changeIdType(String idTypeName, int idxSelectType) {
+		boolean editable = canModify();
+		String lastTypeName = mEdtIdType.getText().toString().trim();
+		boolean hadIdType = !StringUtils.isNullOrEmpty(lastTypeName);
+		if (editable && hadIdType) {
+			keepTypedCertiNo(lastTypeName);
+		}
+
+		// The passport tip is only shown for index 1.
+		findViewById(R.id.passportTipsLayout).setVisibility(idxSelectType == 1 ? View.VISIBLE : View.GONE);
+		mCommonPassanger.PassengerIdTypeNum = getIdTypeNum(idxSelectType);
+		// The type text must change before the number, because the TextWatcher reads it.
+		mEdtIdType.setText(idTypeName);
+
+		// 选择证件类型变换
+		if (idTypeName.equals("身份证")) {
+			setBirAndSexEnable(false);
+			mEdtBirthday.setTextColor(0xFF000000);
+		} else if (editable) {
+			setBirAndSexEnable(true);
+		}
+
+		PassengerCertInfo certInfo = findCertInfo(idTypeName);
+		if (certInfo != null) {
+			mCommonPassanger.PassengerIdTypeNum = certInfo.passengerCertTypeID;
+			mCommonPassanger.PassengerIdNumber = certInfo.passengerCertNum;
+			mChoiceCertiNo = certInfo.passengerCertNum;
+			if (mCommonPassanger.PassengerIdTypeNum == 0) {
+				setPickedBirthdayData(editable);
+			}
+		}
+
+		// 根据证件类型 显示证件号信息
+		String typedCertiNo = editable ? mTypedCertiNos.get(idTypeName) : null;
+		if (typedCertiNo != null) {
+			mEdtIdNum.setText(typedCertiNo);
+		} else if (certInfo != null) {
+			showStoredCertiNo(certInfo, editable);
+		} else {
+			showOriginCertiNo(hadIdType);
+		}
+
+		// The ID number, birthday and sex are re-locked after every type change for passengers
+		// this user cannot modify.
+		if (!editable) {
+			executivesType();
+		}
+	}
+
+	/**
+	 * Index 1 gives code 1, index 2 gives 7, index 3 gives 8, and index 0 keeps 0.
+	 */
+	private int getIdTypeNum(int idxSelectType) {
+		if (idxSelectType == 2) {
+			return 7;
+		} else if (idxSelectType == 3) {
+			return 8;
+		}
+		return idxSelectType;
+	}
+
+	/**
+	 * Shows a stored number, masked when the passenger is not editable. An editable "身份证" number
+	 * is remembered, so checkDataValid accepts a masked one that is left unchanged.
+	 */
+	private void showStoredCertiNo(PassengerCertInfo certInfo, boolean editable) {
+		if (editable) {
+			mEdtIdNum.setText(certInfo.passengerCertNum);
+			if ("身份证".equals(certInfo.passengerCertTypeName)) {
+				mOriginCardIdNumber = certInfo.passengerCertNum;
+			}
+		} else {
+			mEdtIdNum.setText(StringUtils.hideIdCardNum(certInfo.passengerCertNum,mCommonPassanger.PassengerIdTypeNum));
+		}
+	}
+
+	/**
+	 * Example: opened with code 1 and no certificate list; choosing "护照" maps to 1, so the
+	 * original number returns, while any other type clears the field.
+	 */
+	private void showOriginCertiNo(boolean hadIdType) {
+		boolean hasCertInfos = mCommonPassanger.passengerCertInfos != null
+				&& !mCommonPassanger.passengerCertInfos.isEmpty();
+		if (hasCertInfos || PassengerIdTypeNum != mCommonPassanger.PassengerIdTypeNum) {
+			mEdtIdNum.setText("");
+		} else if (mCertiNoFromExtent != null) {
+			mEdtIdNum.setText(mCertiNoFromExtent);
+		} else if (hadIdType) {
+			// The text belongs to the previous type. Without a previous type it stays in place.
+			mEdtIdNum.setText("");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked ID other than rb_man counts as woman (0).
@@ -562,8 +626,9 @@
 			return verifyPass;
 		}
 
-		// Disabled ID fields are not validated. Example: an unchanged masked original such as
-		// "1101********1234" skips checkCertiCode, while any edited value is checked.
+		// Disabled ID fields are not validated. Example: a masked number such as
+		// "1101********1234", unchanged since the screen or the ID-type picker loaded it, skips
+		// checkCertiCode, while any edited value is checked.
 		if ("身份证".equals(certiType)&&mEdtIdNum.isEnabled()) {
 			// 未修改的脱敏证件号不做校验
 			if(StringUtils.isNullOrEmpty(certiNum)||!certiNum.contains("*")
